Failed ad loads are always reported without a duration, so a load that fails at once and one that hangs for seconds before failing look the same in analytics. The ad tracker should let code that holds it report a failed load together with how long the attempt took. Existing failure calls must keep working and keep reporting the duration as missing.

onAdRequested is the method that reports a failed load. Once it has dropped a null or empty psec, it calls sendEvent with AdEventType.Failed, the caller's errorCode and errorMessage, and a fixed duration of -1L. Its signature has no duration parameter, so a caller that has timed the attempt has nowhere to put the result. An immediate refusal and a slow timeout with the same error code therefore produce the same event, although they point to different problems.

The obvious alternative is to add a duration parameter to onAdRequested. However, that method overrides a member of AdEventListener, so the interface and probably other implementations and callers would have to change as well. I could also have the tracker remember when reportLoadRequest was called and compute the time itself. That would bring mutable state into the reporting path, and a start time left over from an earlier load could end up on a later no-network failure. The caller knows best when its attempt began, so I prefer to accept the measured value from it.

reportLoadRequest already sets the pattern for this: it is a public method outside AdEventListener, meant for callers that hold an AdEventTracker. I add reportLoadFailure next to it, with the same adsType, psec and unitId parameters plus duration, errorCode and errorMessage. onAdRequested then delegates to it with -1L, so the Failed type and the psec check live in one place for both routes. The banner keeps its tracker in defaultMargin and calls onAdRequested and reportLoadRequest on it. Both signatures stay as they are, so those calls still compile. The banner only gains real failure durations once it calls the new method, which is a separate step.

Take a banner failure with psec "home", unitId "u1", errorCode "2" and errorMessage "timeout" that took 8000 in the caller's unit. Today the only route is onAdRequested, which hands sendEvent a duration of -1. With the new method the same failure hands over 8000, with the same type, code and message. If the caller still uses onAdRequested, the duration remains -1. With psec "" both methods return before sendEvent, so no event goes out. A duration of 0 is passed on as 0 and stays distinct from the missing marker. I do not convert the value, so the caller should use the same unit as it does for filled ads, and that unit still has to be checked at the call site.

A test should pin down that reportLoadFailure sends a Failed result with exactly the duration, code and message it was given, for both the native and the banner format. It should also check that onAdRequested still yields -1 with its code and message unchanged, and that a null or empty psec sends nothing through either method. The comment on onAdRequested should mention the missing duration and point to the new method, because otherwise a caller with a measured time would probably keep using the old one.

@@ -120,7 +120,8 @@
 
     /**
      * Always reported as a Failed result with the given code and message, both for load errors and
-     * for the banner's no-network case.
+     * for the banner's no-network case. The duration is sent as missing. Callers that measured the
+     * attempt use reportLoadFailure instead.
      */
     override fun onAdRequested(
         adsType: AdEventListener.AdFormat,
@@ -129,13 +130,10 @@
         errorCode: String,
         errorMessage: String
     ) {
-        if (psec.isNullOrEmpty()) return
-
-        sendEvent(
-            adsType = adsType,
-            psec = psec,
-            unitId = unitId,
-            type = AdEventListener.AdEventType.Failed,
+        reportLoadFailure(
+            adsType = adsType,
+            psec = psec,
+            unitId = unitId,
             duration = -1L,
             errorCode = errorCode,
             errorMessage = errorMessage
@@ -192,6 +190,32 @@
     }
 
     /**
+     * Reports a Failed result together with how long the attempt took, in the same unit as the
+     * duration given to onAdShown. Pass -1 when the duration is unknown. Like reportLoadRequest,
+     * it is not part of AdEventListener.
+     */
+    fun reportLoadFailure(
+        adsType: AdEventListener.AdFormat,
+        psec: String?,
+        unitId: String,
+        duration: Long,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        if (psec.isNullOrEmpty()) return
+
+        sendEvent(
+            adsType = adsType,
+            psec = psec,
+            unitId = unitId,
+            type = AdEventListener.AdEventType.Failed,
+            duration = duration,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
      * Not part of AdEventListener, so callers need an AdEventTracker reference to use it, as the
      * banner holds.
      */
